The interests search parameter always lists interests in the order its data source delivers them, so a long list is hard to scan. Whoever creates the presenter should be able to ask for alphabetical order following the device language. Without that request, the order stays as it is.

In `bindView`, each list from `interestsStrategy.observeItems()` is mapped element by element with `toInterestsItem()` and passed to `setInterestsObservable`. Nothing in that chain looks at order, so the selector receives whatever sequence the strategy emits. A strategy that emits "Yoga", "art", "Chess" feeds the selector exactly that sequence, and the presenter offers no way to ask for another.

I want the choice on the constructor, as a Boolean that defaults to false. `InterestParamsFragment` creates the presenter with `InterestParamsPresenter()`, and that call keeps compiling and keeps the strategy's order. Sorting inside the strategy is the alternative, but `ItemsProcessingStrategy` is generic and probably serves other parameters too, whereas this is a presentation choice for one selector. Ordering selected interests first is also tempting, but if the strategy emits again after a save, rows would move while the user taps. Display values do not depend on selection, so alphabetical order avoids that.

The comparison needs care. Plain string ordering puts every capital before every lowercase letter, so the example would become "Chess", "Yoga", "art". It also handles accented letters badly. `Collator.getInstance()` compares by the rules of the default locale, so with an English locale and the option on, the selector gets "art", "Chess", "Yoga". I sort the converted items by `description()`, which holds the display value, rather than by `name()`, which holds the `Interest` value. Fetching the collator per emission means a locale change is picked up with the next list.

`sortedWith` is stable, so interests with equal display values keep their relative order, and an empty list stays empty. Selection flags travel with their items. The selector may emit selections in list order, so it still has to be checked that the strategy does not care about the order it saves. A test should pin down the mixed-case example with the option on, and the untouched sequence with the default.

@@ -18,9 +18,16 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 
+import java.text.Collator
 import javax.inject.Inject
 
-class InterestParamsPresenter: BaseAndroidPresenter<InterestParamsView>() {
+/**
+ * @param sortAlphabetically lists the interests by display value, following the rules of the
+ * default locale; when false, they stay in the order the strategy emits them.
+ */
+class InterestParamsPresenter(
+        private val sortAlphabetically: Boolean = false
+): BaseAndroidPresenter<InterestParamsView>() {
 
     @Inject
     lateinit var interestsStrategy: ItemsProcessingStrategy<Interest>
@@ -33,7 +40,7 @@
         super.bindView(view)
 
         interestsSelectorPresenter.setInterestsObservable(
-                interestsStrategy.observeItems().map { it.map { it.toInterestsItem() } }
+                interestsStrategy.observeItems().map { arrange(it.map { it.toInterestsItem() }) }
         )
 
         // This subscription is tied to unsubscription(), so it ends with the presenter's other
@@ -43,6 +50,16 @@
         }, "InterestParamsPresenter").unsubscribeWith(unsubscription())
 
         interestsSelectorPresenter.bindView(view.getInterestsSelectorView())
+    }
+
+    private fun arrange(items: List<InterestsItem>): List<InterestsItem> {
+        if (!sortAlphabetically) {
+            return items
+        }
+        val collator = Collator.getInstance()
+        return items.sortedWith(Comparator<InterestsItem> { first, second ->
+            collator.compare(first.description(), second.description())
+        })
     }
 
     private fun MultiChoiceItemModel<Interest>.toInterestsItem(): InterestsItem {
